On the notification screen, a content card whose creation time has not passed when the card list is filled is dropped and stays missing until something else updates the lists. This affects a card created in the current second, and any card whose creation time is slightly ahead of the device clock. Such a card should be listed as soon as its creation second begins, without a further call from the screen. Nothing may refresh the list after logout or once the list has left the window. Otherwise a logged-in user can miss a new card.

The card filter in updateBrazeNotificationLists takes the current time in whole seconds and keeps a card only if createdAt is strictly less than that value. The other conditions concern the card itself: expired, removed, content card, isForApp. The time condition is different, because a card that fails it now will pass it a moment later. The present code treats both kinds of failure alike and forgets the card.

Suppose the clock reads 1,000,400 milliseconds, so currentTimeUnix is 1000, and three otherwise acceptable cards have createdAt 999, 1000 and 1005. Today only the card with 999 is kept. The card with 1000 was created during the current second, yet 1000 < 1000 is false. The card with 1005 is less than five seconds away, which can happen when the device clock runs a little behind the clock that stamped the card. Both stay absent until updateNotificationLists is called again, and the notification fragment makes that call with whatever cards it holds at the time.

Changing the comparison to <= cures only the first case. I could also tolerate some seconds of clock difference, but any tolerance is a guess, and it would show cards before their stated time. Dropping the time condition altogether goes further in the same direction. I prefer to keep the rule that a card is not shown before its creation time, and to make the helper come back when that time arrives.

So I apply the lasting conditions first and then partition the remaining cards on createdAt <= currentTimeUnix. The first group is what the rows are built from. If the second group is not empty, I take its smallest createdAt and post a Runnable on brazeItemList that calls updateBrazeNotificationLists again with the same arguments. In the example, 999 and 1000 are shown at once, and the delay is 1005 * 1000 - 1,000,400, which is 4600 milliseconds. When it runs, the current second is 1005 and the third card passes. Going through the whole function again means that every condition is evaluated again, and that a still later card gets its own delay.

The delay has to come from the same clock reading as the comparison. I therefore read the milliseconds once and derive the seconds from them. An upcoming card has createdAt of at least currentTimeUnix + 1, so the delay is always at least one millisecond. If the wall clock is set back in the meantime, the card simply lands in the upcoming group again and a new delay is computed. Multiplying by 1000L keeps the arithmetic in Long.

A delayed refresh must never overwrite newer state. I keep the Runnable in pendingBrazeUpdate, and each pass begins by removing it, ahead of the isLogin check. That position matters: a logged-out call returns early, and a refresh left over from the logged-in state would otherwise put cards back into the emptied list. Newly supplied cards replace the old ones for the same reason.

The other risk is the life of the view. A posted Runnable holds the helper and its binding, and a creation time far ahead would hold them for long after the screen is gone. A listener on brazeItemList therefore removes the callback on detach. I keep the reference, so that if the same view is attached again, the listener posts the refresh immediately and the delay is recomputed. When the lists are filled before the first attachment, this causes one extra pass with the same cards, and that pass removes the earlier delayed callback, so refreshes do not pile up.

A test should fix the clock and pin down the boundary: createdAt equal to the current second is shown, and one second later is not shown yet. It should then advance the main looper and the clock and expect the waiting card to appear. Two more cases deserve a check: a logged-out call before the delay ends leaves the list empty, and detaching the list prevents the refresh. The header comment also needs a sentence, since the card list can now change between calls.

@@ -3,11 +3,13 @@
  * content cards passed in on each update. setupNotificationRecyclerView must run first to attach
  * the adapters. Each call to updateNotificationLists then replaces the items in both lists. It
  * also shows each list's "none" message exactly when that list ends up empty. The card list is
- * cleared whenever the user is not logged in. Row clicks are passed to the callbacks supplied to
- * the constructor.
+ * cleared whenever the user is not logged in. If a card's creation time is still ahead, the card
+ * list refreshes itself at that time, as long as it is attached to the window. Row clicks are
+ * passed to the callbacks supplied to the constructor.
  */
 package jp.co.valrivex.furusatotax.view.ui.notification
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valrivex.furusatotax.R
@@ -33,6 +35,12 @@
     private val brazeRecyclerAdapter = SingleRecyclerViewAdapter<NotificationListItemBinding>(R.layout.notification_list_item)
 
     /**
+     * Refresh of the card list that waits for the next card's creation time, or null if no card
+     * is waiting.
+     */
+    private var pendingBrazeUpdate: Runnable? = null
+
+    /**
      * Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be attached
      * to only one RecyclerView.
      */
@@ -44,6 +52,18 @@
 
                 brazeItemList.layoutManager = LinearLayoutManager(contextActual, LinearLayoutManager.VERTICAL, false)
                 brazeItemList.adapter = brazeRecyclerAdapter
+
+                // A detached list must not be kept alive by a waiting refresh. If the list is
+                // attached again, the refresh runs at once and works out its delay anew.
+                brazeItemList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        pendingBrazeUpdate?.let { v.post(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pendingBrazeUpdate?.let { v.removeCallbacks(it) }
+                    }
+                })
             }
         }
     }
@@ -70,6 +90,10 @@
     }
 
     private fun updateBrazeNotificationLists(braze: List<NotificationCollectionItem>, isLogin: Boolean) {
+        // A refresh still waiting from an earlier call must not overwrite the result of this one.
+        pendingBrazeUpdate?.let { binding.brazeItemList.removeCallbacks(it) }
+        pendingBrazeUpdate = null
+
         // When logged out, any cards passed in are ignored: the list is emptied and the "none"
         // message is shown.
         if (!isLogin) {
@@ -78,15 +102,23 @@
             return
         }
 
-        // One timestamp serves the whole pass. Card creation times are in epoch seconds, so the
-        // current time is taken in seconds too.
-        val currentTimeUnix = System.currentTimeMillis() / 1000
+        // One timestamp serves the whole pass. Card creation times are in epoch seconds, so they
+        // are compared with the current time in seconds.
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeUnix = currentTimeMillis / 1000
 
-        // Keeps cards that are not expired, not removed, are content cards, pass isForApp and were
-        // created strictly before now. Example: with now = 1000, a card with createdAt 999 is kept
-        // and one with 1000 is dropped.
-        val filteredBrazeNotifications = braze.filter {
-            !it.isExpired && !it.isRemoved && it.isContentCard && it.isForApp() && it.createdAt < currentTimeUnix
+        // Keeps cards that are not expired, not removed, are content cards and pass isForApp, then
+        // splits them by creation time. Example: with now = 1000, a card with createdAt 1000 is
+        // shown and one with 1001 has to wait.
+        val (filteredBrazeNotifications, upcomingBrazeNotifications) = braze.filter {
+            !it.isExpired && !it.isRemoved && it.isContentCard && it.isForApp()
+        }.partition { it.createdAt <= currentTimeUnix }
+
+        // Runs this update again when the creation time of the earliest waiting card is reached.
+        upcomingBrazeNotifications.minOfOrNull { it.createdAt }?.let { nextCreatedAt ->
+            val update = Runnable { updateBrazeNotificationLists(braze, isLogin) }
+            pendingBrazeUpdate = update
+            binding.brazeItemList.postDelayed(update, nextCreatedAt * 1000L - currentTimeMillis)
         }
 
         filteredBrazeNotifications.map {
